Tapping the favourite star sends a request and remembers only the row's index. When the reply comes back, the code marks whichever question is at that index by then. If the list has been reloaded, shortened or reordered in the meantime, the wrong question gets starred, or the adapter crashes with an index error.

A question whose favourite status is missing also crashes the list while it is drawn.

Wanted: the reply from a favourite request updates the question it was sent for, or nothing if that question is gone. A missing status should show as "not a favourite".

Today `saveCollection` and `cancleCollection` take a `final int postion` and use it twice. They read `data.get(postion)` to build the request, and they read `data.get(postion)` again inside the `updateViews` callback to set `collectStatus` to "0" or "1". The second read happens when the reply arrives, not when the request is sent. A comment in the save callback admits the risk: the index "must still point to the same question when the reply arrives". Nothing in the adapter makes sure of that.

The list can change under the request. `data` is a field that `updateViews(List)` replaces wholesale. The owning activity calls `allAdapter.updateViews(allQuestion)`. It also reloads through `RefreshUI` after a withdrawal, probably by replacing the list with freshly parsed beans. A withdrawal, a pull to refresh or a reload from another tab can land while a favourite request is still in flight. The callback reads `data` through the outer instance, so it sees the new list and indexes into it with the old number.

Take a list [A (id 7, status "1"), B (id 9, status "1")] and a tap on B's star at position 1. The request is sent with qid 9. Suppose A is withdrawn and the owner reloads before the favourite reply comes in, leaving [B' (id 9, status "1")]. `data.get(1)` then throws IndexOutOfBoundsException inside the callback. If the reload instead produced [B', C], C would be drawn as a favourite even though the server starred question 9. The user also sees "收藏成功" next to the wrong row.

The fix I want holds on to the question, not the index. At the top of each method I take `final QuestionBean question = data.get(postion)`. I build `studentId` and `qid` from that object, so the request body does not change. In the callback I look the question up again in whatever `data` holds at that moment.

The lookup has two steps. It prefers the very same object, which covers the common case where the list was not touched. Then it falls back to a bean with the same id, which covers a reload that produced new objects for the same question. If neither is found, the status is left alone.

I compare ids as `getId() + ""`. That is exactly how the file already turns the id into the `qid` parameter, so it works whatever type `getId` returns.

I considered simply calling `question.setCollectStatus(...)` on the captured bean and not looking anything up. That fixes the wrong-row case but not the reload case. The captured bean would be updated while the new bean for the same question, the one actually on screen, keeps its old star.

I also considered cancelling pending requests when `updateViews` is called. `HttpAsyncTask` is not something I control from here, and its only known hooks are `setSingleTaskAndShowProgressDialog`, `setProgressMessage` and `send`. A lookup at reply time needs nothing from it.

The toasts stay as they are. "收藏成功" and "已取消收藏" still appear on success, and the failure messages are untouched. The server did act on the request, so telling the user is right even when the row has left the list.

`QuestionAdapter.this.updateViews(data)` still runs after a success, in the same order as before, so the redraw behaviour is the same.

The second weakness is the status itself. `getView` does `scState.equals("1")` on `item.getCollectStatus()`, and the star's click handler does `data.get(position).getCollectStatus().equals("1")`. The file's own comment says the value "must not be null here", yet nothing ensures that for beans coming from JSON. One question without `collectStatus` makes the whole list throw a NullPointerException while drawing.

I fold both checks into one helper, `isCollected`. It returns false for null or "1" and true for anything else. For "1", "0" and any other non-null value, this gives the same answer as the current `equals("1")` tests, so drawing and the choice between save and cancel are unchanged for valid data.

With a null status the star draws unselected, and a tap sends `saveColection.do`. On success, the lookup sets the status to "0". Treating missing as "not a favourite" matches how the server's "1" is read, and the first successful tap fills in a real value.

The star's click handler reads its position from the view tag. The row may have been bound against a longer list than the current one, so I return early if the tagged position is outside `data`. `saveCollection` and `cancleCollection` get the same bounds check at their start. They are public, and `data.get(postion)` there would otherwise be the first thing to throw. An out-of-range call now does nothing and sends no request.

Comments that the change makes false need mending: the "must still point to the same question" note, the "getCollectStatus must not be null here" note, and the click handler's "'1' adds a favourite" line, which now also covers a missing status. No public signature changes. `updateViews(List)`, `RefreshUI` and the constructor stay as the activity uses them today.

A test should pin down four things. First, a save reply that arrives after `updateViews` replaced the list with new beans updates the bean with the matching id and no other. Second, a reply for a question no longer in the list changes no status and throws nothing. Third, `getView` on a bean with a null `collectStatus` draws an unselected star, and tapping it issues the save request. Fourth, for an unchanged list the old behaviour holds: star, request body and toast are exactly as before.

@@ -160,6 +160,14 @@
 	 */
 	public void saveCollection(final int postion) {
 
+		// A position that no longer exists in the list sends nothing.
+		if (postion < 0 || postion >= data.size()) {
+			return;
+		}
+		// The question is kept, not its index, because the list can be replaced or reordered
+		// before the reply arrives.
+		final QuestionBean question = data.get(postion);
+
 		HttpAsyncTask task = new HttpAsyncTask(context, Response.class,
 				new AsyncUpdate() {
 
@@ -179,9 +187,12 @@
 
 							if (response.isFlag()) {
 
-								// The index was captured when the request was sent, so it must
-								// still point to the same question when the reply arrives.
-								data.get(postion).setCollectStatus("0");
+								// The reply is matched to the question it was sent for in the
+								// list shown now; if that question has gone, no status changes.
+								QuestionBean current = findQuestion(question);
+								if (current != null) {
+									current.setCollectStatus("0");
+								}
 								MyToast.showMessage(context, "收藏成功");
 								QuestionAdapter.this.updateViews(data);
 
@@ -199,8 +210,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		// studentId comes from the question's own quserid, not from a logged-in user value.
-		map.put("studentId", data.get(postion).getQuserid());
-		map.put("qid", data.get(postion).getId() + "");
+		map.put("studentId", question.getQuserid());
+		map.put("qid", question.getId() + "");
 
 		task.send(
 				PostUrl.getUrl("http://app.example",
@@ -213,6 +224,13 @@
 	 * star. It sends the same two fields to the cancel endpoint.
 	 */
 	public void cancleCollection(final int postion) {
+		// A position that no longer exists in the list sends nothing.
+		if (postion < 0 || postion >= data.size()) {
+			return;
+		}
+		// Kept for the same reason as in saveCollection: the index may be stale at reply time.
+		final QuestionBean question = data.get(postion);
+
 		HttpAsyncTask task = new HttpAsyncTask(context, Response.class,
 				new AsyncUpdate() {
 
@@ -232,7 +250,12 @@
 
 							if (response.isFlag()) {
 
-								data.get(postion).setCollectStatus("1");
+								// Matched to the question the request was sent for; if that
+								// question has left the list, no status changes.
+								QuestionBean current = findQuestion(question);
+								if (current != null) {
+									current.setCollectStatus("1");
+								}
 								MyToast.showMessage(context, "已取消收藏");
 								QuestionAdapter.this.updateViews(data);
 
@@ -249,8 +272,8 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put("studentId", data.get(postion).getQuserid());
-		map.put("qid", data.get(postion).getId() + "");
+		map.put("studentId", question.getQuserid());
+		map.put("qid", question.getId() + "");
 
 		task.send(
 				PostUrl.getUrl("http://app.example",
@@ -284,15 +307,9 @@
 
 		ImageView star = ViewHolder.get(convertView, R.id.sc_btn);
 
-		String scState = item.getCollectStatus();
-
-		// "1" means not a favourite. Any other value, such as the "0" set by saveCollection, draws
-		// the star as selected. getCollectStatus must not be null here.
-		if (scState.equals("1")) {
-			star.setSelected(false);
-		} else {
-			star.setSelected(true);
-		}
+		// "1" or a missing status means not a favourite. Any other value, such as the "0" set by
+		// saveCollection, draws the star as selected.
+		star.setSelected(isCollected(item));
 		// The position is kept in the tag so the one listener reads the current index when
 		// clicked.
 		star.setTag(position);
@@ -303,9 +320,14 @@
 
 				int position = (Integer) v.getTag();
 
-				// Chooses the request from the status at click time: "1" adds a favourite,
-				// anything else removes it.
-				if (data.get(position).getCollectStatus().equals("1")) {
+				// The row may have been bound to a longer list than the one held now.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+
+				// Chooses the request from the status at click time: "1" or a missing status
+				// adds a favourite, anything else removes it.
+				if (!isCollected(data.get(position))) {
 					saveCollection(position);
 				} else {
 					cancleCollection(position);
@@ -659,6 +681,38 @@
 	public long getItemId(int position) {
 		// The position stands in as the id, so ids do not stay the same when the list changes.
 		return position;
+	}
+
+	/**
+	 * True when the question is a favourite. "1" means not a favourite, a missing status is read
+	 * the same way, and any other value counts as a favourite.
+	 */
+	private boolean isCollected(QuestionBean question) {
+		String status = question.getCollectStatus();
+		return status != null && !status.equals("1");
+	}
+
+	/**
+	 * Finds, in the list held now, the question a favourite request was sent for. The same object
+	 * is preferred; after the list has been reloaded, a question with the same id stands in for
+	 * it. Returns null when the question is no longer in the list.
+	 */
+	private QuestionBean findQuestion(QuestionBean sent) {
+		if (data == null || sent == null) {
+			return null;
+		}
+		for (QuestionBean q : data) {
+			if (q == sent) {
+				return q;
+			}
+		}
+		String sentId = sent.getId() + "";
+		for (QuestionBean q : data) {
+			if (q != null && sentId.equals(q.getId() + "")) {
+				return q;
+			}
+		}
+		return null;
 	}
 
 	/**
